Paging in the personal comment list is fragile. A load-more that fails ends the list for good, and the only way back is a pull-to-refresh that starts over from the first page. A refresh and a load-more can also run at the same time. A late load-more answer can then append an old page to a freshly refreshed list, or leave the paging position wrong. The list should allow only one load at a time, and it should never lose a refresh the user asked for. After a failed load-more it should offer the same page again and keep what is already shown.

The screen has two paging paths. The comment path keeps a page counter and asks the comments manager for page + 1 on load-more, then reads back the manager's whole accumulated list. The reply path keeps a server cursor in next and, on load-more, appends the new page to a copy of adapter.getList(). Both paths funnel into onLoaded and then resetFooter. load(boolean) is the single entry point for the initial load, pull-to-refresh and the load-more trigger.

Nothing stops two loads from running at once. Pull-to-refresh calls load(true) unconditionally, and the load-more listener calls load(false) unconditionally. Say the reply list holds 20 items with next = "abc". The user taps load-more, and a request for cursor "abc" goes out. Before it answers, the user pulls to refresh, and a request for cursor "0" goes out. If the refresh answers first, the adapter gets the fresh 20 items and next takes the new cursor. Then the load-more answer arrives with isNew false. The handler builds the fresh 20 plus the page that followed "abc" in the old list, and it overwrites next with the old answer's cursor. The result is a list of 40 that mixes two snapshots, and the paging position is wrong.

The comment path has the same race, and a worse one hides inside the manager. A refresh's query calls clean(userId) and then loadCommentsNew. A load-more already in flight calls loadCommentsMore for page + 1. If that call lands after the clean, the manager probably ends up holding the fresh first page plus a later page from the old sequence. Every later getComments then returns that mix. Dropping the stale answer in the handler does not fix this, because the manager has already been filled. The only real fix is to keep the two from overlapping.

So I am making loads strictly one at a time. Three fields hold the state: loading, loadingNew for whether the running load is a refresh, and refreshPending. load checks them first. A load-more that arrives while anything is running is dropped. The footer trigger only fires from a visible footer, and whichever load is running will set the footer again when it ends. A refresh during a refresh is dropped too, since the pull spinner is already up and the running refresh calls onRefreshComplete. A refresh during a load-more cannot be dropped, because the user asked for it. So it sets refreshPending and runs as soon as the load-more finishes.

I considered a generation counter that lets both run and ignores answers from superseded loads. That is simpler on the UI side, but it does nothing about the manager being refilled after clean. Deferring the refresh costs at most one page's wait, and it keeps both the adapter and the manager consistent.

Each handler needs a single exit that clears the flags and starts any pending refresh. Both handle methods call finishLoad as their last statement, on success and failure alike, after onLoaded and, on success, resetFooter have run. The refresh therefore starts from a settled state. This assumes GenericAsyncTask always delivers handle once per execute, which is probably so, since the existing code already relies on it to hide the progress bar. When a pending refresh starts, onLoaded from the load-more has already called onRefreshComplete, so the pull spinner stops early. The refresh's onBegin shows header_progress again, so the user still sees that something is loading.

The load-more listener also checks loading and returns early. A footer showing "more" from before a pull-to-refresh could otherwise be tapped while the refresh runs. Nothing is lost by returning early, because the refresh resets the footer when it ends. I keep the return value true as the listener returns today.

The second weakness is failure handling. Today onLoaded calls setNoMoreData on any failure. After a network error on page three, the footer says the list has ended, which is false. The only recovery is a pull-to-refresh. On the comment path that cleans the manager and starts again from page 0. onLoaded now takes isNew. When a load-more fails with an exception, it shows the notice as before and then puts the load-more trigger back. The adapter is untouched, because setList is never reached on failure. page and next are only written inside the success branches, so they still hold their old values. The next tap asks for the same page: (page + 1) on the comment path and the same next cursor on the reply path.

A failed refresh, and a null list without an exception, still end the list as they do today. For the comment path after a failed refresh, the manager has already been cleaned, so offering load-more with the old page counter would ask for a page that does not follow anything the manager holds. Pull-to-refresh stays the way to retry a refresh. The existing comment about a null list without an exception stays true.

To share the trigger between resetFooter and the retry case, I am moving the setMore listener into a small method. resetFooter's behaviour for empty, more and the end of the list is unchanged. The empty check still comes first.

On the comment path with page = 1, suppose a load-more for page "2" throws. Today the footer reads no more data and page stays 1. After the change the footer offers load-more again, and the tap asks for "2" again. Take the race on the same path: page = 1, a load-more for "2" is running, and the user pulls. Today clean and loadCommentsNew run beside loadCommentsMore. After the change the pull only sets refreshPending. When the page-2 answer arrives, page becomes 2 and the footer is set, and then load(true) runs. It cleans the manager and resets page to 0 on success.

The header comment describes the flow, so it now needs to say that only one load runs at a time, how a deferred refresh behaves, and what a failed load-more shows. The loadComments comments about page and before stay accurate. before is still read before onLoaded replaces the list, and with no overlap it now reliably means the count from the previous load. The reply path's comment about appending to a copy of the adapter's list also becomes reliably true for the same reason.

Tests should pin four things. A second load(false) while one runs issues no request. A load(true) during a load-more runs exactly once, after the load-more's handle. A load(true) during a refresh issues nothing extra. A load-more failure leaves the adapter list, page and next unchanged and shows the trigger, while a refresh failure still shows no more data. The callers' start signature and the extras are untouched, so the my_comment entry points behave as before.

@@ -4,7 +4,10 @@
  * user's comments by page number. load picks the path. Both paths pass through onLoaded, which
  * hides the progress bar, stops pull-to-refresh and fills the adapter. They then pass through
  * resetFooter, which shows no data, a load-more trigger or the end of the list. Pull-to-refresh
- * reloads from the start, and the load-more trigger calls load(false).
+ * reloads from the start, and the load-more trigger calls load(false). Only one load runs at a
+ * time: a load-more asked for during another load is dropped, and a refresh asked for during a
+ * load-more runs once that load has finished. A failed load-more leaves the list as it was and
+ * shows the load-more trigger again, so the same page can be retried.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -55,6 +58,12 @@
 	int page = 0;
 	/** 下一页的位置(回复我的) */
 	String next = "0";
+	/** 是否有加载正在进行 */
+	boolean loading = false;
+	/** 正在进行的加载是否为刷新 */
+	boolean loadingNew = false;
+	/** 加载期间请求的刷新, 在当前加载结束后执行 */
+	boolean refreshPending = false;
 
 	public static void start(Context context, PersonalAdapter.Type type, String title, String userId) {
 		Intent intent = new Intent(context, VipMessageActivity.class);
@@ -94,6 +103,19 @@
 	}
 
 	private void load(final boolean isNew) {
+		// Only one load runs at a time. Otherwise a late load-more could append an old page to a
+		// freshly refreshed list, or fill the comment manager again after a refresh cleaned it.
+		if (loading) {
+			if (isNew && !loadingNew) {
+				// The refresh cannot be dropped, since the user asked for it; it runs as soon as the
+				// running load-more has finished.
+				refreshPending = true;
+			}
+			// A load-more during any load, or a refresh during a refresh, adds nothing.
+			return;
+		}
+		loading = true;
+		loadingNew = isNew;
 		if (type == PersonalAdapter.Type.reply_comment) {
 			loadReplies(isNew);
 		} else {
@@ -134,9 +156,10 @@
 				// Read before onLoaded replaces the adapter's list, so it is the item count from
 				// before this load.
 				int before = adapter.getCount();
-				if (onLoaded(e, result)) {
+				if (onLoaded(e, result, isNew)) {
 					// page counts pages after the first: 0 after a refresh, then 1, 2 and so on
-					// with each successful load-more.
+					// with each successful load-more. A failed load-more leaves it as it was, so
+					// a retry asks for the same page.
 					page = isNew ? 0 : page + 1;
 					// 每页20条, 加载到的总数正好是整页时可能还有
 					boolean more = result.size() > 0 && result.size() % PAGE_SIZE == 0
@@ -146,6 +169,7 @@
 					// list. A total of 35 is not a multiple of 20, so it ends the list too.
 					resetFooter(result.isEmpty(), more);
 				}
+				finishLoad();
 			}
 		}).execute();
 	}
@@ -178,22 +202,25 @@
 					all.addAll(items);
 					items = all;
 				}
-				if (onLoaded(e, items)) {
+				if (onLoaded(e, items, isNew)) {
 					// result cannot be null here: items is null whenever result is, and onLoaded
-					// refuses a null list.
+					// refuses a null list. A failed load-more leaves next as it was, so a retry
+					// sends the same cursor.
 					next = result.getNext();
 					// A blank next or "-1" ends the list; any other value shows the load-more
 					// trigger.
 					resetFooter(items.isEmpty(), StringUtils.isNotBlank(next) && !StringUtils.equals(next, "-1"));
 				}
+				finishLoad();
 			}
 		}).execute();
 	}
 
 	/**
+	 * @param isNew 是否为刷新
 	 * @return 是否加载成功
 	 */
-	private boolean onLoaded(Exception e, List items) {
+	private boolean onLoaded(Exception e, List items, boolean isNew) {
 		// Runs for success and failure alike, so the progress bar and the refresh spinner always
 		// stop.
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
@@ -203,7 +230,14 @@
 			if (e != null) {
 				Notice.noticeException(getActivity(), e);
 			}
-			listView.setNoMoreData();
+			if (!isNew && e != null) {
+				// A failed load-more keeps the items already shown and leaves page and next as
+				// they were, so tapping the trigger again asks for the same page.
+				showLoadMore();
+			} else {
+				// A failed refresh still ends the list; a pull-to-refresh starts over.
+				listView.setNoMoreData();
+			}
 			return false;
 		}
 		adapter.setList(items);
@@ -216,17 +250,40 @@
 		if (empty) {
 			listView.setNoData();
 		} else if (more) {
-			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					// The footer switches to loading before the next page is requested.
-					listView.setLoadingMore();
-					load(false);
-					return true;
-				}
-			});
+			showLoadMore();
 		} else {
 			listView.setNoMoreData();
+		}
+	}
+
+	/**
+	 * Shows the load-more trigger, both when another page may exist and after a failed load-more.
+	 */
+	private void showLoadMore() {
+		listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public boolean onLoadMore() {
+				if (loading) {
+					// Another load is running; it sets the footer again when it ends.
+					return true;
+				}
+				// The footer switches to loading before the next page is requested.
+				listView.setLoadingMore();
+				load(false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the running load and starts a refresh that was asked for while it ran.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingNew = false;
+		if (refreshPending) {
+			refreshPending = false;
+			load(true);
 		}
 	}
 
